Fetching a template's resources can report success while a file is still missing. When both the .png and the .plist have to be fetched, only the .plist's outcome counts. A .png that the server lacks therefore goes unnoticed. A .png fetched just before an error on the .plist also leaves the whole call looking successful. The download helper also reports failure for a resumed transfer that the server confirmed. It crashes when the server cannot open the data stream. A success result should mean both files are really in place.

downloadResources decides success with one flag, resultCode. If the local .png is missing, the flag takes the .png download's result. If the local .plist is missing, the flag is overwritten by the .plist download's result. The comment there says so plainly: only the last attempt counts. The method then returns 1 or -1 from that flag. The template screen probably uses this value to decide whether a template can be opened, so a wrong 1 means it goes on without one of its files.

Take a resource where neither local file exists. downloadFile for the .png finds no single remote entry and returns false. The .plist then downloads and is confirmed. Today resultCode ends up true and the method returns 1, although there is no .png on disk. A second case comes from the exception path. The .png downloads fine, so resultCode is true, and then downloadFile for the .plist throws. The catch only prints the trace and resultCode keeps its true, so the method again returns 1 without a .plist.

I keep a separate outcome for each file, pngOk and plistOk, declared before the try so they outlive it. A file already on disk counts as done. A file that is missing counts as done only if downloadFile returns true. If an exception stops the try, anything not yet confirmed stays false. The result is 1 only when both flags are true. I still attempt the .plist after a failed .png rather than stopping early. That matches the present order of work and leaves the .plist on disk for the next call, which then only has to fetch the .png.

While doing this I pull the repeated expressions into locals: the base name, the remote prefix and the two local paths. They are built the same way as before, from the name up to its first dot and from resPath minus its last six characters. The Log.i line prints the same text. The early branch that returns 1 without connecting when both files exist is untouched. So are the catch and the finally that log out and disconnect.

The other cases keep their results. When the .png exists and only the .plist is missing, the old code set resultCode false and then took the .plist result. The new code has pngOk true and plistOk equal to that result, so the answer is the same. When the .png is missing and the .plist exists, both versions return the .png result. Only the both-missing case and the exception case change, and both change from a wrong 1 to -1.

downloadFile has two weaknesses that feed into this. First, the resume branch logs "下载成功" when completePendingCommand confirms the transfer, but then falls through to the final return false. A correctly resumed file is reported as a failure. For example, take 2000 bytes local and 5000 remote. The branch appends the missing 3000 bytes, the server confirms, and the method still answers false. I make that branch return true on confirmation, as the fresh branch already does, and fix the doc comment that promised false. downloadResources never reaches this branch itself, because it skips files that already exist. Direct callers of the public method get a truthful answer, though.

Second, retrieveFileStream returns null when the server refuses to open the data connection. Both branches then call is.read on it and fail with a NullPointerException. In the fresh branch this also leaves behind the empty file that createNewFile made a moment earlier. A later downloadResources sees that empty file as present. If the other file is also on disk, it returns 1 through the early branch and never connects again. So on a null stream the fresh branch closes its output, deletes the file it just created, prints "下载失败" and returns false. The resume branch closes its output and returns false, but keeps the partial file so a later call can still resume it.

I considered having downloadResources check remote sizes even for files already on disk, so a truncated file from an unconfirmed fresh transfer would be caught. That needs a connection and a listing on every call, even when both files exist. It would also give up the current no-network early return, which is a separate decision. For the same reason I do not delete a fresh file when completePendingCommand answers false. The resume logic in downloadFile exists to pick such files up.

The comments need mending to match. The doc for downloadResources now says 1 means both files are in place. The inline comment about the last attempt winning is replaced by one describing the per-file outcomes. The downloadFile doc describes the resumed true and the null-stream false, including the deletion of the empty file.

A test should pin down several cases with a stubbed server. With both files missing, a missing remote .png and a good .plist must give -1. An exception on the .plist after a good .png must also give -1. A resumed download confirmed by the server must return true. A null data stream must return false, with no empty local file left behind in the fresh case.

@@ -139,7 +139,8 @@
 
     /**
      * Makes sure the .png and .plist for a resource exist in StoragePaths.DEDICATED_DIR and
-     * returns 1 or -1. resPath is expected to end in a six-character suffix such as .plist. That
+     * returns 1 only when both are in place afterwards, otherwise -1. resPath is expected to end
+     * in a six-character suffix such as .plist. That
      * suffix is cut and .png or .plist appended to form the remote paths, while local names use
      * the file name up to its first dot. For example, /tpl/a.plist gives remote /tpl/a.png and
      * local DEDICATED_DIR/a.png.
@@ -147,7 +148,8 @@
     public int downloadResources(Context context, String resPath) throws IOException {
         int result = -1;
         File file = new File(resPath);
-        boolean resultCode = false;
+        boolean pngOk = false;
+        boolean plistOk = false;
         Log.d("FtpSingleton", "pullFileInTemp: =" + resPath);
         boolean isExist = new File(StoragePaths.DEDICATED_DIR + File.separator + file.getName()).exists();
         boolean isPngExist = new File(StoragePaths.DEDICATED_DIR + File.separator + new File(resPath).getName().split("\\.")[0] + ".png").exists();
@@ -158,17 +160,24 @@
             try {
                 connectAndLogin();
 
-                Log.i("Tester", resPath.substring(0, resPath.length() - 6) + ".png-" + new File(resPath).getName().split("\\.")[0] + ".png");
-                if (!new File(StoragePaths.DEDICATED_DIR + File.separator + new File(resPath).getName().split("\\.")[0] + ".png").exists()) {
-                    resultCode = downloadFile(resPath.substring(0, resPath.length() - 6) + ".png", StoragePaths.DEDICATED_DIR, StoragePaths.DEDICATED_DIR + File.separator + new File(resPath).getName().split("\\.")[0] + ".png");
+                String baseName = new File(resPath).getName().split("\\.")[0];
+                String remoteBase = resPath.substring(0, resPath.length() - 6);
+                String localPng = StoragePaths.DEDICATED_DIR + File.separator + baseName + ".png";
+                String localPlist = StoragePaths.DEDICATED_DIR + File.separator + baseName + ".plist";
+                Log.i("Tester", remoteBase + ".png-" + baseName + ".png");
+                if (!new File(localPng).exists()) {
+                    pngOk = downloadFile(remoteBase + ".png", StoragePaths.DEDICATED_DIR, localPng);
                 } else {
-                    resultCode = false;
-                }
-
-                // resultCode keeps only the last attempt, so when the .plist is fetched its
-                // outcome replaces that of the .png.
-                if (!new File(StoragePaths.DEDICATED_DIR + File.separator + new File(resPath).getName().split("\\.")[0] + ".plist").exists()) {
-                    resultCode = downloadFile(resPath.substring(0, resPath.length() - 6) + ".plist", StoragePaths.DEDICATED_DIR, StoragePaths.DEDICATED_DIR + File.separator + new File(resPath).getName().split("\\.")[0] + ".plist");
+                    pngOk = true;
+                }
+
+                // Each file keeps its own outcome, so a failed .png is not hidden by a fetched
+                // .plist, and an exception during the .plist cannot leave an earlier success
+                // standing for both.
+                if (!new File(localPlist).exists()) {
+                    plistOk = downloadFile(remoteBase + ".plist", StoragePaths.DEDICATED_DIR, localPlist);
+                } else {
+                    plistOk = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,7 +188,7 @@
                 ftpClient.disconnect();
             }
 
-            result = resultCode ? 1 : -1;
+            result = pngOk && plistOk ? 1 : -1;
         }
 
         return result;
@@ -377,8 +386,9 @@
      * Copies one remote file to localFile over the already connected client, so callers must have
      * run connectAndLogin. The remote path must list exactly one entry. A missing local file is
      * written fresh, and true is returned once the server confirms. A smaller existing local file
-     * is resumed from its length and appended to, returning false. A local file at least as large
-     * returns false untouched.
+     * is resumed from its length and appended to, also returning true once the server confirms. A
+     * local file at least as large returns false untouched. If the server cannot open the data
+     * stream, false is returned; a file just created for a fresh download is deleted again.
      */
     public boolean downloadFile(String remoteFile, String local, String localFile) throws IOException {
         boolean result = false;
@@ -400,6 +410,14 @@
             }
             OutputStream out = new FileOutputStream(f);
             InputStream is = ftpClient.retrieveFileStream(remoteFile);
+            if (is == null) {
+                // The data connection could not be opened; the empty file created above is
+                // removed so it is not later taken for a finished download.
+                out.close();
+                f.delete();
+                System.out.println("下载失败");
+                return false;
+            }
 
             byte[] bytes = new byte[1024];
             // step is one percent of the remote size, at least 1 byte, so process counts whole
@@ -444,6 +462,12 @@
             // the local file.
             ftpClient.setRestartOffset(localSize);
             InputStream is = ftpClient.retrieveFileStream(remoteFile);
+            if (is == null) {
+                // The partial file is kept as it was so a later call can resume it.
+                out.close();
+                System.out.println("下载失败");
+                return false;
+            }
             byte[] bytes = new byte[1024];
             long step = Math.max(1, remoteSize / 100);
             // Progress starts at the percent already on disk, so resumed bytes are not counted
@@ -465,6 +489,7 @@
             boolean completed = ftpClient.completePendingCommand();
             if (completed) {
                 System.out.println("下载成功");
+                return true;
             } else {
                 System.out.println("下载失败");
             }
